When staff deselect every table in the table picker and confirm, they only get a message, so an existing table assignment cannot be cleared there. Screens that open the picker should be able to accept an empty pick as clearing the assignment. Screens that do not ask for this must keep today's message.

The onSubmit lambda has two outcomes today. A non-empty list goes to callback, and an empty list goes to showEmptyMessage with string 2131953997. The code that opened the sheet hears nothing in the second case, so it cannot tell that the user deliberately removed every table. For a reservation that has no table yet, the message is the right answer. For one that already has tables, the empty pick is a meaningful request, and the sheet drops it.

I add a nullable clearCallback next to callback, and onSubmit calls it when the list is empty and the opener has set it. I considered passing the empty list to callback behind a boolean, but every receiver of callback can currently rely on getting at least one table, and a separate function keeps that promise. A nullable function also serves as the opt-in, so no second setting can disagree with it. It is a @JvmField var like callback, because the sheet is also opened from Java: the reserve menu action builds it through newCyvaToDialog for SEATED. That call needs no change.

Suppose the opener sets only callback. Confirming an empty list shows the message under the present lines and under the new ones. If the opener also sets clearCallback, the same empty list calls clearCallback once and shows no message. A list with one table goes to callback in every case, whether clearCallback is set or not. Like callback, clearCallback is a plain field, so a sheet that the system recreates probably loses it. It is then null and an empty pick falls back to the message, which is a safe result.

The onSubmit lambda does not dismiss the sheet after callback, and I keep the same rule for clearCallback: the opener closes the sheet once it has handled the result. The comment above the state line says that an empty pick only shows a message, so it has to mention the new outcome. A test should pin down three cases: an empty pick without clearCallback shows the message, an empty pick with it calls only clearCallback, and a non-empty pick with both set calls only callback.

@@ -35,6 +35,13 @@
 
     private val statusType by args<ReserveStatusRequestType?>()
 
+    /**
+     * Called when the picker is confirmed with no table picked, for openers that let the user clear
+     * an assignment. While it is null, an empty pick only shows a message. As with [callback], the
+     * sheet stays open until the opener dismisses it.
+     */
+    @JvmField var clearCallback: (() -> Unit)? = null
+
     /** Receives the tables picked in the sheet (ActionLambda 6, the reserve screens' pickers). */
     @JvmField var callback: ((List<InputTableModel>) -> Unit) = {
 
@@ -49,7 +56,8 @@
             setContent {
                 // The picker of the first commit's ScreenLambda kind 3: a tap adds an unpicked
                 // table and removes a picked one, an area tab loads that area's tables, and the
-                // confirm action hands the picked tables on (an empty pick only shows a message).
+                // confirm action hands the picked tables on (an empty pick goes to clearCallback if
+                // the opener set one, and otherwise only shows a message).
                 val state = viewModel.state.collectAsState().value as InputTableState
                 ComposeScreens.TableInputScreen(
                     title = stringResource(if (isChange) 2131952098 else 2131954933),
@@ -61,7 +69,12 @@
                     onAreaChange = { viewModel.selectArea({ error: Throwable -> handleThrowable(error) {} }, it, statusType ?: ReserveStatusRequestType.WAITLIST) },
                     onDismiss = { dismiss() },
                     onSubmit = { tables ->
-                        if (tables.isEmpty()) showEmptyMessage(getString(2131953997)) else callback(tables)
+                        val clear = clearCallback
+                        when {
+                            tables.isNotEmpty() -> callback(tables)
+                            clear != null -> clear()
+                            else -> showEmptyMessage(getString(2131953997))
+                        }
                     }
                 )
             }
